BitReader's reads can run past byteLimit and only notice afterwards. readBit, readBits, readBytes and readAlignedBytes move the position and copy data first, then call assertValidPosition. A read that does not fit therefore leaves the reader at a broken position, or fails with ArrayIndexOutOfBoundsException when the buffer ends at the limit. readAlignedBytes also writes bytes from beyond the limit into the caller's array. Separately, a byte-aligned readBytes that ends on the last byte of the buffer crashes, even though that read is valid.

Wanted:
- A read that does not fit fails up front with IllegalStateException, leaving both the position and the caller's array untouched.
- Valid aligned reads up to the end of the buffer succeed.

The reader keeps one position, byteOffset plus bitOffset, bounded by byteLimit. Every read follows the same pattern: touch the buffer and move the position, and only then call assertValidPosition, if it calls it at all. That check lets byteOffset run up to byteLimit, with bitOffset 0 in that last case. So a read that asks for more bits than remain is caught only after the damage is done.

Take readBit. It indexes buffer[byteOffset] before anything is checked, then calls skipBit, which advances and asserts. Suppose limit is 2, the buffer is 4 bytes long (for example a reused scratch array) and the position is (2, 0). The bit comes from buffer[2], which lies past the limit. skipBit then moves the position to (2, 1), and the assertion throws. The caller gets an IllegalStateException, but the reader now sits at (2, 1). If instead the buffer is exactly 2 bytes long, the very first index throws ArrayIndexOutOfBoundsException.

readBits has the same shape. Take limit 3, position (2, 4) and readBits(8). bitOffset becomes 12. The loop drops it to 4, ORs in buffer[2] shifted left by 4, and moves byteOffset to 3. It then reads buffer[3] shifted right by 4. That byte is past the limit: either it is stale data or the index throws. In both cases the position has already moved to (3, 4) by then.

readAlignedBytes does its System.arraycopy before anything else is checked. If the buffer is longer than the limit, the bytes past the limit land in the caller's array, byteOffset moves past byteLimit, and only then does the assertion fire. The caller's array holds data that was never part of the stream.

There is also a bug that hits valid input, in the whole-byte loop of readBytes. Each pass takes buffer[i4] shifted left by bitOffset, then ORs in the next byte, buffer[byteOffset], shifted right by 8 - bitOffset. The comment above the loop says this second part is 0 when aligned, and the value is indeed 0, because an unsigned byte shifted right by 8 is 0. The array is still indexed, though.

So with a 2-byte buffer, limit 2, position (0, 0) and readBytes(out, 16), the loop runs twice. The second pass reads buffer[2] and throws ArrayIndexOutOfBoundsException, on a read that asks for exactly the bits that are there. The reader is probably reset with the copy's own length as its limit in at least one place, so buffer length equals byteLimit there and this matters. The same loop also never calls assertValidPosition when the length is a multiple of 8, because the only assertion sits inside the leftover-bits branch.

The fix I want has two parts. First, check before reading: the reader confirms that the requested count fits in bitsLeft() before it touches the buffer or the position. Second, readBytes must not index the following byte when it does not need it.

I will add a small private helper that checks that the count is non-negative and no larger than bitsLeft(), using Assertions.checkState as the rest of the class does. readBit, readBits and readBytes call it first. An overrun still surfaces as IllegalStateException, the same type the late assertion throws today. The difference is that the position and the caller's array are untouched when it fires. The only change of exception type is the case that used to escape as ArrayIndexOutOfBoundsException, and that now becomes IllegalStateException too.

In readBits the check goes after the early return for zero bits. readBits(0) at the very end, (limit, 0), keeps returning 0 as it does today; the check would pass there anyway, since 0 is not more than 0.

readAlignedBytes already asserts byte alignment first. After that, I compare the byte count directly against byteLimit - byteOffset rather than multiplying by 8, so a large count cannot overflow into a false pass. I considered funnelling it through the same helper with i * 8, but the byte comparison is exact because the position is known to be aligned at that point.

In readBytes, the OR with the next byte happens only when bitOffset is non-zero. Once the count has been checked, that byte is guaranteed to lie inside the limit. An unaligned whole byte starting at bitOffset greater than 0 needs bitOffset bits from the following byte, and the up-front check has already confirmed those bits exist.

The leftover-bits branch always needs the byte it reads, so it can stay as it is. In the crossing case, bitOffset 6 and 5 leftover bits, it reads the current byte for 2 bits and the next for 3. Otherwise it reads the current byte only.

I will move assertValidPosition to the end of readBytes, outside the leftover branch, so whole-byte reads end with the same consistency check as everything else. The class header says most reads end with assertValidPosition, and I will extend it to say that reads now check up front and leave the position unchanged when the request does not fit. The comment above the readBytes loop, which claims the second part is simply 0 when aligned, becomes false and must say that the next byte is not read at all then.

I considered moving the skip methods to up-front checks as well. They never touch the buffer, though, so they cannot read stale data or go out of bounds. Their late assertion already reports the error, and skipBits may be used with negative counts that I do not want to start rejecting. Callers reach into bitOffset, byteOffset and buffer directly and call assertValidPosition themselves; none of those members change.

After the change, the 16-bit aligned readBytes over the 2-byte buffer reads buffer[0] and buffer[1] only and ends at (2, 0), which passes the final assertion. The readBits(8) at (2, 4) with limit 3 sees bitsLeft() = 8 - 4 = 4, which is under 8, so it throws before any state moves. readBit at (2, 0) sees 0 bits left and throws with the position still (2, 0).

A test should pin down several things. An aligned readBytes and an aligned readAlignedBytes ending exactly at the end of an array whose length equals the limit. An unaligned readBytes whose leftover bits cross a byte boundary, so that case keeps its values. For each of readBit, readBits, readBytes and readAlignedBytes, a request one bit or byte too long, checking that IllegalStateException is thrown, that byteOffset and bitOffset are unchanged, and, for the byte reads, that the destination array is still untouched. Finally, readBits(0) at the end position returning 0.

@@ -1,7 +1,9 @@
 /*
  * Reads a byte array as bits, most significant bit first, from one shared position made of
  * byteOffset plus bitOffset and bounded by byteLimit bytes. Reads and skips all move that single
- * position, and most of them end with assertValidPosition. getByteOffset, readAlignedBytes and
+ * position, and most of them end with assertValidPosition. Reads first check that the requested
+ * bits fit before byteLimit, so a read that does not fit throws without touching the buffer or
+ * moving the position. getByteOffset, readAlignedBytes and
  * skipBytes require a byte-aligned position, so after reading an odd number of bits a caller
  * aligns first with alignToByte.
  */
@@ -41,6 +43,13 @@
         return ((this.byteLimit - this.byteOffset) * 8) - this.bitOffset;
     }
 
+    private void assertBitsAvailable(int i) {
+        // A read of i bits must fit in what is left before byteLimit. Checking before the read
+        // keeps the position and the caller's array unchanged when it does not, and keeps the
+        // read from indexing bytes past the limit or past the end of the buffer.
+        Assertions.checkState(i >= 0 && i <= bitsLeft());
+    }
+
     public final void alignToByte() {
         if (this.bitOffset != 0) {
             this.bitOffset = 0;
@@ -59,6 +68,7 @@
     }
 
     public final boolean readBit() {
+        assertBitsAvailable(1);
         // The mask counts from the top bit: bitOffset 2 gives 128 >> 2 = 0x20, the third bit of
         // the byte.
         boolean z = (this.buffer[this.byteOffset] & (128 >> this.bitOffset)) != 0;
@@ -70,6 +80,7 @@
         if (i == 0) {
             return 0;
         }
+        assertBitsAvailable(i);
         // bitOffset now marks where the read ends, measured from the current byte; the loop takes
         // one whole byte per pass while more than 8 bits of that span remain.
         this.bitOffset += i;
@@ -103,8 +114,10 @@
     }
 
     public final void readBytes(byte[] bArr, int i) {
+        assertBitsAvailable(i);
         // Each whole output byte joins the current byte shifted left by bitOffset with the top
-        // bitOffset bits of the next byte; when aligned, the second part is 0.
+        // bitOffset bits of the next byte. When aligned, the next byte is not read at all, so an
+        // aligned read may end on the last byte of the buffer.
         int i2 = i >> 3;
         for (int i3 = 0; i3 < i2; i3++) {
             byte[] bArr2 = this.buffer;
@@ -112,7 +125,9 @@
             this.byteOffset = i4 + 1;
             byte b = (byte) (bArr2[i4] << this.bitOffset);
             bArr[i3] = b;
-            bArr[i3] = (byte) (((255 & bArr2[this.byteOffset]) >> (8 - this.bitOffset)) | b);
+            if (this.bitOffset != 0) {
+                bArr[i3] = (byte) (((255 & bArr2[this.byteOffset]) >> (8 - this.bitOffset)) | b);
+            }
         }
         i &= 7;
         if (i != 0) {
@@ -133,8 +148,8 @@
                 this.bitOffset = 0;
                 this.byteOffset = i6 + 1;
             }
-            assertValidPosition();
-        }
+        }
+        assertValidPosition();
     }
 
     public final void readAlignedBytes(byte[] bArr, int i) {
@@ -143,6 +158,9 @@
             z = false;
         }
         Assertions.checkState(z);
+        // The position is aligned here, so the count can be compared in whole bytes; the copy
+        // never runs past byteLimit.
+        Assertions.checkState(i >= 0 && i <= this.byteLimit - this.byteOffset);
         System.arraycopy(this.buffer, this.byteOffset, bArr, 0, i);
         this.byteOffset += i;
         assertValidPosition();
